In the dialog for editing or deleting the account phone number, one tap on the delete button removes the number at once. The button sits among the controls for getting a code and closing the dialog, so a slip is enough to lose the number from the account. Ask the user to confirm first, showing which saved number is about to go, with a way to back out that changes nothing. The question should still be there after the screen is rotated. Screens that open this dialog should not need any change.

The click listener on deletePhoneBtn calls viewModel.deletePhone() directly. Nothing stands between the tap and the request, and the listener is attached right beside the ones for getCodeBtn and closeBtn. Asking for a code and closing the dialog are both easy to recover from, whereas deleting is the one action here that takes something away from the account. Getting a number back probably means going through verification again, so a mistaken tap costs the user far more than an extra question would.

The fix I want is a question between the tap and the call. The listener opens a small alert, and only its positive button calls viewModel.deletePhone(). The negative button has no handler, so it just closes the alert, and pressing back does the same. In both of those cases the view model is never told anything, which is what backing out should mean.

I considered asking for a second tap on the same button instead. That would need a changed label and some rule for when the first tap expires, and a quick double tap would get straight through it. Putting the question in the view model is also wrong, since it is purely about presentation and the view model is shared across the activity. A separate dialog fragment would survive recreation by itself, but it would need its own class and a way to report back, which is a lot for a yes or no question.

The alert needs words, and I would rather not depend on string resources that may not exist. The delete button already carries a label for exactly this action, so that label becomes the title. The platform supplies android.R.string.ok and android.R.string.cancel for the two buttons, and the message is the number itself. I use the platform AlertDialog, which asks nothing special of the activity theme, although how it looks beside the app's own dialogs should be checked on a device.

The message has to be the saved number, taken from viewModel.customer.value?.phoneNumber, and not the text in the field. The user may have typed something else before reaching for delete, and deletePhone() takes no argument, so the typed text plays no part in what is removed. Showing the field content could name a number that is not the one being deleted. If no saved number is available the message is null, and the alert shows only its title and buttons, which is still a usable question.

Take a saved number of +12025550123 while the field holds +12025550199. Today a tap on delete calls viewModel.deletePhone() immediately, whatever the user meant. With the question in place, the same tap shows an alert whose message is +12025550123 and makes no call. Cancel leaves it there with zero calls to deletePhone(), and OK makes exactly one.

A plain alert does not follow the fragment through recreation. If the screen rotates while it is open, its window would leak and the question would vanish. So I keep a reference in deleteConfirmation, dismiss it in onDestroyView, and write in onSaveInstanceState whether it is showing. With the alert open, the saved flag is true and the recreated dialog asks again. With it closed or never opened, the flag is false and nothing extra appears. The same clean-up in onDestroyView covers the case where this dialog goes away for another reason while the question is up.

Where the question is reopened matters. In onViewCreated the fragment's own dialog window is not on screen yet, and an alert shown there would end up beneath it. I therefore only read the flag into restoreDeleteConfirmation in onViewCreated and open the alert in onStart, after super.onStart() has shown the dialog. The field is cleared at that point, so later returns from the background do not ask again. Because state could in principle be saved before that start happens, a pending restore also counts as open when saving.

Two fast taps could both arrive before the alert takes over input. confirmDeletePhone returns early if an alert is already showing, so only one can be stacked and only one can be confirmed. Callers are unaffected: the account settings screen opens the dialog with no arguments and the security settings screen passes false, and the constructor is not touched by any of this.

A test should pin down that tapping delete alone never reaches deletePhone(), that OK reaches it once, and that Cancel never does. It should also check that the message is the saved number when the field holds a different one. Recreating the fragment with the question open should bring it back above the dialog, and recreating it after Cancel should not. Any existing UI test that taps delete and expects removal straight away will need the extra step.

@@ -9,6 +9,7 @@
  */
 package com.telvovel.mobileapp.account.settings.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -76,6 +77,17 @@
      */
     private val viewModel by activityViewModels<AccountViewModel> { vmFactory }
 
+    /**
+     * The last question about deleting the number, or null when none has been asked since the view
+     * was created.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True between onViewCreated and onStart when the question was open as the state was saved.
+     */
+    private var restoreDeleteConfirmation = false
+
     override fun preferredSize() = getDefaultPreferredLargeSize()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +96,35 @@
         setupUiData()
         setupViewModel()
         setupListeners()
+
+        restoreDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This dialog's own window is shown by super.onStart, so a question opened any earlier
+        // would end up beneath it.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            confirmDeletePhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment, so its window would leak if left open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setupUiData() {
@@ -152,7 +193,7 @@
             setPhoneStartNumberIfNeeded(it)
         }
         getCodeBtn?.setOnClickListener { getCode() }
-        deletePhoneBtn?.setOnClickListener { viewModel.deletePhone() }
+        deletePhoneBtn?.setOnClickListener { confirmDeletePhone() }
         closeBtn?.setOnClickListener { dismiss() }
         // Enter is consumed on both key down and key up, but only key down requests a code. Any
         // other key falls through to default handling.
@@ -194,6 +235,21 @@
         phone?.isEnabled = enable
     }
 
+    /**
+     * Asks before deleting. The message is the saved number, because the field may hold a different
+     * one that the user has typed. Only the positive button deletes.
+     */
+    private fun confirmDeletePhone() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deletePhoneBtn?.text)
+            .setMessage(viewModel.customer.value?.phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deletePhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showRemovedSuccessMessage() {
         dismiss()
         showSuccessSnack(R.string.phone_was_deleted)
@@ -222,5 +278,6 @@
 
     companion object {
         const val TAG = "EditOrDeletePhoneDialogFragment"
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
     }
 }
